The waveform for the music trim bar is only right when the decoder outputs 16-bit PCM. Decoders may also output float, 8-bit, 24-bit or 32-bit samples, and those buffers are currently read as if they held 16-bit values. The gains are then meaningless, and there are too many or too few of them for the length of the clip. Gains, their count and any duration worked out from decoded audio should be correct for all of these encodings. Results for 16-bit output must stay the same. Any other encoding should end the flow with an IllegalStateException rather than produce a false waveform.

The decode loop takes each output buffer, confines it to the valid bytes, sets native byte order and calls `asShortBuffer()`. The comment above it admits that this assumes 16-bit PCM. Nothing checks the assumption. When `INFO_OUTPUT_FORMAT_CHANGED` arrives, the code takes over the sample rate and channel count from `decoder.outputFormat`, but it ignores the encoding, although `MediaFormat` has `KEY_PCM_ENCODING` for exactly this.

That matters because `MediaCodec` does not promise 16-bit output. A float WAV that passes through the raw decoder, or a high-resolution track on a newer platform, can come out as float or wider integer samples. In that case the loop raises no error. It splits each sample into pieces and treats every piece as a sample of its own, so the user gets a plausible but false picture.

Take a quiet float sample of 0.01. Its bits are 0x3C23D70A, so on a little-endian device the present loop reads two shorts, -10486 and 15395. The larger magnitude wins, and 15395 / 32767f is about 0.47. A loud float sample of 0.5 is 0x3F000000, which reads as 0 and 16128 and gives about 0.49. Quiet and loud passages therefore look almost the same. Reading whole floats gives 0.01 and 0.5.

The count is wrong as well. One second of mono float audio at 44100 Hz holds 44100 samples but 88200 shorts. With a `spanLength` of 2205 the present loop adds 40 gains instead of 20. `frames` also doubles, so when the container gives no duration, `durationUs` comes out as two seconds for a one-second clip. Anything else derived from `frames`, probably the progress too, runs ahead in the same way.

8-bit PCM fails in the other direction. It is unsigned with silence at 128, so two silent bytes form the short 0x8080, which is -32640. The present code turns that into a gain of about 0.996, so silence is drawn almost at full height. Two samples also collapse into one, which halves the number of gains for a mono clip. With the bias of 128 subtracted, silence gives 0.

I considered asking the decoder for 16-bit output by changing the format passed to `decoder.configure`. That is only a request, and a decoder may ignore it, so the loop would still have to check what came out. For a raw audio track the same key describes the input data, and overwriting it would misstate the input. Reading the encoding that the decoder reports is the dependable way.

So the encoding becomes a third value next to `sampleRate` and `channels`. It starts from the track format and is replaced when the decoder reports its output format. If the key is absent, the value is 16-bit, which is the default that `MediaFormat` documents. Decoders that say nothing about encoding are therefore read exactly as they are today.

The loop can then work on the `ByteBuffer` itself and read one sample at a time according to the encoding. The alternative is a typed view for each encoding, but packed 24-bit samples have no matching buffer class, and the frame and span counting would have to be repeated or made generic. One read function keeps that counting in a single loop. It costs a branch and a division per sample, which I expect to be small next to the decoding itself.

The read function returns a magnitude on a scale where 1 is full scale, so `peak` becomes a `Float` and the division by 32767f moves into the 16-bit branch. This also keeps `peak` meaningful if the encoding changes in the middle of a span, because the values on both sides of the change share one scale. With a raw integer peak, the two parts of that span could not be compared.

For 16-bit input, moving the division changes no result. Dividing by a positive constant preserves order, so the largest quotient comes from the largest integer. A sample of 16384 still gives about 0.50002, and -32768 still gives 32768 / 32767 and is clamped to 1 by `minOf`. The clamp now also covers float samples, which may legitimately exceed full scale.

Some sample values need care. `abs` of the lowest 32-bit integer overflows and stays negative, so I convert to `Float` before taking the magnitude. A float NaN would pass through both `maxOf` and `minOf` and break the documented 0..1 range, so it counts as silence. A packed 24-bit sample is assembled from a low 16-bit part and a sign-extended high byte, which relies on Android devices being little-endian.

The loop condition has to change as well. `asShortBuffer()` silently drops an odd last byte, whereas reading a short from a `ByteBuffer` with one byte left throws `BufferUnderflowException`. Comparing `remaining()` with the sample size, both in the `while` and in the per-channel check, keeps today's tolerance for stray bytes and for a last frame that lacks some channels.

For an encoding outside the five, I prefer failing to guessing. The flow ends with an `IllegalStateException`, the type that `MediaCodec` itself uses for codec failures. `MusicEditFragment` collects this flow, and whether it copes with a failure there still has to be checked. The constants for 24-bit and 32-bit PCM arrived with API 31. They are inlined at compile time, so older devices are not affected, but the module has to compile against at least that level.

A test should pin that 16-bit audio yields the same gains and duration as before. A float WAV with a constant level of 0.5 should give gains of 0.5, twenty per second, and an 8-bit file of silence should give zeros. Which encoding reaches the loop for a given file depends on the platform, so the 24-bit and 32-bit branches may need a test decoder that reports those formats.

@@ -1,16 +1,19 @@
 /*
- * Decodes an audio file with MediaExtractor feeding MediaCodec and folds the 16-bit PCM output
- * into one peak per 50 ms span, emitting progress along the way. Input and output are pumped in
+ * Decodes an audio file with MediaExtractor feeding MediaCodec and folds the PCM output, in the
+ * sample encoding the decoder reports, into one peak per 50 ms span, emitting progress along the
+ * way. Input and output are pumped in
  * one loop with short timeouts, so neither side blocks the other. Each collection opens its own
  * extractor and decoder, and finally releases both whether decoding ends, throws or is cancelled.
  */
 package app.bitmap.cache
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +26,9 @@
 
     /**
      * Decodes the first audio track of uri. While decoding it emits (progress 0..1, 0, null); at
-     * the end it emits (1, duration in µs, gains), one gain in 0..1 per 50 ms: the loudest 16-bit
-     * sample of that span.
+     * the end it emits (1, duration in µs, gains), one gain in 0..1 per 50 ms: the loudest sample
+     * of that span, where 1 is full scale. The decoder may output 8, 16, 24 or 32-bit integer or
+     * float PCM; any other encoding ends the flow with an IllegalStateException.
      */
     fun loadWaveform(context: Context, uri: Uri): Flow<Triple<Float, Long, FloatArray?>> = flow {
         val extractor = MediaExtractor()
@@ -44,13 +48,14 @@
                 if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
             var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
             var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var encoding = pcmEncoding(format)
             val decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME)!!)
             codec = decoder
             decoder.configure(format, null, null, 0)
             decoder.start()
 
             val gains = ArrayList<Float>()
-            var peak = 0
+            var peak = 0f
             var spanFrames = 0
             var frames = 0L
             var inputDone = false
@@ -70,35 +75,40 @@
                     }
                 }
                 val index = decoder.dequeueOutputBuffer(info, TIMEOUT_US)
-                // The decoder's output rate and channel count can differ from the track's, so they
-                // replace the values read from the format and later buffers are counted with them.
+                // The decoder's output rate, channel count and encoding can differ from the
+                // track's, so they replace the values read from the format and later buffers are
+                // read and counted with them.
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     sampleRate = decoder.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     channels = decoder.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    encoding = pcmEncoding(decoder.outputFormat)
                     continue
                 }
                 // Other negative codes, such as try-again-later, just go round the loop to feed
                 // more input.
                 if (index < 0) continue
-                // Position and limit confine the view to the valid bytes before slice; reading it
-                // as shorts assumes 16-bit PCM.
+                // Position and limit confine the view to the valid bytes before slice. A slice
+                // starts out big-endian, so it is set to the native order PCM is written in.
                 val samples = decoder.getOutputBuffer(index)!!.apply {
                     position(info.offset)
                     limit(info.offset + info.size)
-                }.slice().order(ByteOrder.nativeOrder()).asShortBuffer()
+                }.slice().order(ByteOrder.nativeOrder())
+                val sampleBytes = bytesPerSample(encoding)
                 // Frames per span: at 44100 Hz, 44100 / 20 = 2205 frames make one 50 ms gain.
                 val spanLength = sampleRate / SPANS_PER_SECOND
-                while (samples.hasRemaining()) {
+                // Stray bytes at the end that do not fill a whole sample are left unread.
+                while (samples.remaining() >= sampleBytes) {
                     // Samples are interleaved by channel, so one frame takes one sample per
                     // channel and the peak covers all channels.
                     for (channel in 0 until channels) {
-                        if (samples.hasRemaining()) peak = maxOf(peak, abs(samples.get().toInt()))
+                        if (samples.remaining() >= sampleBytes) peak = maxOf(peak, samples.nextMagnitude(encoding))
                     }
                     frames++
                     if (++spanFrames == spanLength) {
-                        // A sample of -32768 gives 32768 / 32767, just over 1, which minOf clamps.
-                        gains.add(minOf(1f, peak / 32767f))
-                        peak = 0
+                        // A 16-bit sample of -32768 gives 32768 / 32767, just over 1, and float
+                        // samples may exceed full scale; minOf clamps both.
+                        gains.add(minOf(1f, peak))
+                        peak = 0f
                         spanFrames = 0
                     }
                 }
@@ -111,7 +121,7 @@
                 }
             }
             // A trailing partial span still gets a gain, so a 1.02 s clip yields 21 gains.
-            if (spanFrames > 0) gains.add(minOf(1f, peak / 32767f))
+            if (spanFrames > 0) gains.add(minOf(1f, peak))
             val durationUs = if (formatDurationUs > 0) formatDurationUs else frames * 1_000_000L / sampleRate
             emit(Triple(1f, durationUs, gains.toFloatArray()))
         } finally {
@@ -123,6 +133,47 @@
         }
     }
 
+    /**
+     * The PCM encoding that format names, or 16-bit, the documented default, when it names none.
+     */
+    private fun pcmEncoding(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else AudioFormat.ENCODING_PCM_16BIT
+
+    private fun bytesPerSample(encoding: Int): Int = when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+        AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> unsupportedEncoding(encoding)
+    }
+
+    /**
+     * Reads one sample and returns its distance from silence, where 1 is full scale. The result
+     * can lie above 1, so the caller clamps it.
+     */
+    private fun ByteBuffer.nextMagnitude(encoding: Int): Float = when (encoding) {
+        // 8-bit PCM is unsigned, with silence at 128.
+        AudioFormat.ENCODING_PCM_8BIT -> abs((get().toInt() and 0xFF) - 128) / 127f
+        AudioFormat.ENCODING_PCM_16BIT -> abs(short.toInt()) / 32767f
+        AudioFormat.ENCODING_PCM_24BIT_PACKED -> {
+            // Android is little-endian, so the low 16 bits come first and the signed byte last.
+            val low = short.toInt() and 0xFFFF
+            abs((get().toInt() shl 16) or low) / 8388607f
+        }
+        // Converted before abs, because abs(Int.MIN_VALUE) overflows and stays negative.
+        AudioFormat.ENCODING_PCM_32BIT -> abs(int.toFloat()) / Int.MAX_VALUE
+        AudioFormat.ENCODING_PCM_FLOAT -> {
+            // NaN would pass through maxOf and minOf into the gains, so it counts as silence.
+            val sample = float
+            if (sample.isNaN()) 0f else abs(sample)
+        }
+        else -> unsupportedEncoding(encoding)
+    }
+
+    private fun unsupportedEncoding(encoding: Int): Nothing =
+        error("Unsupported PCM encoding: $encoding")
+
     companion object {
         private const val TIMEOUT_US = 10_000L
         private const val SPANS_PER_SECOND = 20
